Reporting the integer SDK version should depend only on `Build.VERSION.SDK_INT`. Today the outcome also hangs on the parity of internal counters that change on every call. If that parity ever comes out odd, the SDK version is read and wrapped, then thrown away, and the caller gets a `NullPointerException` without a message. The current constants happen to keep the parity even, so one small change to any of them could break a working device parameter. We want every call to return the SDK version, with no hidden state and no such failure path. Results for callers stay as they are.

The job here is small: `getSDKReferenceNumber` has to hand back `Build.VERSION.SDK_INT` wrapped in an `IntValue`. At present it first computes `sequence + 69`, stores the remainder modulo 128 in `counter`, and only then calls `sdkInt()`. That function adds 23 to `counter`, stores the remainder in `sequence`, and takes the parity of the sum. If the parity is not zero, it builds an `IntValue` from `SDK_INT`, discards it and throws a bare `NullPointerException`. So whether a caller gets the SDK version is decided by a number that has nothing to do with the SDK version.

I should be exact about how serious this is. With the present constants the throw is not reached. `sequence` starts at 0, which is even, and adding 69 gives an odd `counter`. Adding 23 to that gives an even sum, and reducing modulo 128 does not change parity. The same holds for the next call. The defect is therefore latent: the function is correct only because two unrelated odd constants cancel out, and the comment above `getSDKReferenceNumber` has to spell out that arithmetic to show that the normal return is taken.

Take a device where `SDK_INT` is 34. On the first call, `before` in `getSDKReferenceNumber` is 69 and `counter` becomes 69. In `sdkInt()` the sum is 92, `parity` is 0, and the result is `IntValue(34)`. Afterwards `counter` becomes 97. On the second call, 92 plus 69 is 161, so `counter` is 33, the sum in `sdkInt()` is 56, and the result is `IntValue(34)` again. With the new lines both calls read 34, wrap it and return it, and no number changes between them.

Now suppose somebody alters the 23 in `sdkInt()` to 24. On the first call the sum is 93, `parity` is 1, and the caller gets a `NullPointerException` although 34 has already been read. Nothing about that edit would hint that it can break the parameter, and the exception carries no message to explain it. Once the parity check is gone, there is no constant left whose value could have this effect.

I considered keeping the counters and only replacing the throw with a normal return. That would remove the failure, but it would leave two mutable fields that are written on every call and decide nothing. The next reader would still have to work through the modulo arithmetic to find that out. Returning some failure result in the odd case is no better, because there is no failure to report: the value is in hand at that point. Removing the condition together with the state that feeds it is the direct fix.

A lock around the counters would also be the wrong answer. The fields are shared by all instances through the companion, so concurrent calls can interleave their writes. Even so, `counter` is only ever set to an even `sequence` plus an odd constant, or to 1 in the init block, and `sequence` only to an odd `counter` plus 23. Interleaving changes the values but not their parity, so this is not a threading failure. Without the fields the question does not arise at all.

With `sequence` and `counter` gone, the line in the init block that sets `counter` to 1 has to go too. It has no effect on results today, because `getSDKReferenceNumber` overwrites `counter` before `sdkInt()` reads it. I leave `cursor`, `constants` and `slot` alone, along with the rest of the initialisation. They do not take part in the report, and clearing them out would be a separate decision. The unused local values in the two functions belong to the same counter arithmetic, so they disappear with it.

Several comments become false and need to follow. The header describes how the counters pass between the functions, the comment on `getSDKReferenceNumber` explains their parity, and the one above the fields says they are updated on every call. The class comment also claims that the parameter holds the last reported version, whereas the value is read from `Build.VERSION.SDK_INT` each time. Since the point is that no state is kept between calls, that sentence should say so as well.

For callers nothing changes: the signature of `getSDKReferenceNumber` stays, and so does the `IntValue` it returns. A test should call it well over 128 times, on more than one instance, and check that each result is an `IntValue` carrying `Build.VERSION.SDK_INT`. That pins down independence from call count and from other instances. How the test reads the number out of `IntValue` still has to be checked. Such a test also passes on the present code, so it guards the behaviour and does not demonstrate a failure.

@@ -1,8 +1,7 @@
 /*
- * Reports Build.VERSION.SDK_INT as an integer device parameter: getSDKReferenceNumber sets counter
- * from sequence, then calls the companion's sdkInt(), which reads counter, writes sequence and
- * wraps SDK_INT in an IntValue. Every counter update is reduced modulo 128, and the init block
- * runs initConstants and sets slot and counter before the first call.
+ * Reports Build.VERSION.SDK_INT as an integer device parameter: getSDKReferenceNumber calls the
+ * companion's sdkInt(), which wraps SDK_INT in an IntValue. The result depends on nothing but
+ * SDK_INT. The init block runs initConstants and sets slot before the first call.
  */
 package atd.buildinfo
 
@@ -11,38 +10,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
- * Parameter that holds the last reported integer SDK version.
+ * Parameter that reports the integer SDK version and keeps no state between calls.
  */
 class SdkIntParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData() {
 
     /**
-     * sequence starts at 0 and each call moves it by 92 modulo 128 (69 here, then 23 in sdkInt),
-     * so it stays even and sdkInt's before is even, taking the return at its end; the first call
-     * leaves sequence 92 and counter 97.
+     * Returns the integer SDK version as a successful result. Earlier calls, on this or any other
+     * instance, have no influence on it.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val zero = 2 % 2
-        val before = sequence + 69
-        counter = before % 128
-        val beforeParity = before % 2
-        val value: DeviceParameterResult.Success.IntValue = sdkInt()
-        val after = sequence + 5
-        counter = after % 128
-        val afterParity = after % 2
-        return value
+        return sdkInt()
     }
 
     companion object {
-        // Branch counters that are updated on every call.
-        private var sequence = 0
-        private var counter = 0
+        // Used by the init block only; reporting the SDK version does not touch these.
         private var cursor = 0
         private lateinit var constants: IntArray
         private var slot = 0
 
         init {
             slot = 1
-            counter = 1
             initConstants()
             TextUtils.indexOf("", '0')
             ConstructorTag(0)
@@ -52,18 +39,12 @@
         }
 
         /**
-         * See [Build.VERSION.SDK_INT]
+         * Wraps [Build.VERSION.SDK_INT] in an IntValue.
+         *
+         * There is no failure path: once SDK_INT is read, it is always returned.
          */
         private fun sdkInt(): DeviceParameterResult.Success.IntValue {
-            val zero = 2 % 2
-            val before = counter + 23
-            sequence = before % 128
-            val parity = before % 2
             val sdkInt: Int = Build.VERSION.SDK_INT
-            if (parity != 0) {
-                DeviceParameterResult.Success.IntValue(sdkInt)
-                throw NullPointerException()
-            }
             return DeviceParameterResult.Success.IntValue(sdkInt)
         }
 
